The shift-click test only covers a player's stack moving into a machine's input slot and the output slot emptying out to the player. Nothing checks that an input stack can be shift-clicked back out of the machine. This matters for anyone who puts an item in the wrong place. The test should cover that return path for all four machines.

Today `shiftClicks` does three things. It clears the player's inventory and opens the machine. It shift-clicks a matching item from inventory slot 9 into the machine and checks that it lands in the expected `input` slot. Then it fills the last machine slot with two embryos, shift-clicks it, and expects them in inventory slot 0. The input slot is only ever a destination. A `quickMoveStack` that handled output slots but mishandled input slots, for example by refusing them or moving them into another machine slot, would pass every test.

I want to extend this helper rather than write a new test. It already opens each machine with known slot counts and a known input index, so the case is checked for all four machines at no extra setup cost. The natural point is right after the item has landed in `input`. At that moment inventory slot 0 is still empty, because of the clear at the start, so shift-clicking menu slot `input` should move the single stack to inventory slot 0. I check that the input slot no longer has an item and that inventory slot 0 holds one of the same item.

This breaks the output check unless something follows it. For the injector the input item is the embryo itself. Without another clear, the two output embryos would probably merge into inventory slot 0, giving 3 instead of the asserted 2. For the other machines they would go to slot 1 instead of 0. So I clear the inventory once more before the output part. That keeps the output assertions unchanged, and I rewrite both comments that tie slot 0 to a particular clear. Clearing the inventory does not touch the machine's slots, and slot 10's check has already run by then.

Two examples. For the acid vat, with 4 slots and input 0, shift-clicking menu slot 0 should leave the acid bucket ×1 in inventory slot 0. Afterwards the clear empties it, and the two output embryos land in slot 0 with count 2. For the injector, with input 0 and item embryo, the embryo comes back to slot 0 with count 1, and after the second clear the output count is still exactly 2.

@@ -183,7 +183,7 @@
     }
 
     private void shiftClicks(RegistryObject<Block> machine, int machineSlots, int input, Item item) {
-        // Clearing the inventory leaves slot 0 free for the output stack moved out below.
+        // Clearing the inventory leaves slot 0 free for the input stack moved back out below.
         player.m_150109_().m_6211_();
         AbstractContainerMenu menu = open(machine);
         // Player slots follow the machine's, hotbar first: inventory slot 9 is menu slot machineSlots + 9.
@@ -196,12 +196,21 @@
         assertEquals(item, menu.f_38839_.get(input).m_7993_().m_41720_(), machine.getId().toString());
         assertEquals(Items.f_42450_, player.m_150109_().m_8020_(10).m_41720_());
 
+        // Shift-clicking the input slot moves its stack back out to inventory slot 0, the first free
+        // player slot, since the clear above emptied every slot before it.
+        menu.m_150399_(input, 0, ClickType.QUICK_MOVE, player);
+        assertFalse(menu.f_38839_.get(input).m_6657_(), machine.getId().toString());
+        assertEquals(item, player.m_150109_().m_8020_(0).m_41720_(), machine.getId().toString());
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+        // Clearing again frees slot 0 for the output stack moved out below.
+        player.m_150109_().m_6211_();
+
         // The last machine slot is the output: its stack goes to the first free player slot.
         menu.f_38839_.get(machineSlots - 1).m_5852_(new ItemStack(DDPTItems.EMBRYO.get(), 2));
         menu.m_150399_(machineSlots - 1, 0, ClickType.QUICK_MOVE, player);
         assertFalse(menu.f_38839_.get(machineSlots - 1).m_6657_());
-        // Both embryos land together in inventory slot 0, the first free one after the clear
-        // above.
+        // Both embryos land together in inventory slot 0, the first free one after the second
+        // clear above.
         assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
     }
 
